Every Flox screen has its navigation behaviour replaced with the default one, even when the collection already holds a custom navigation behaviour. Subclasses should be able to supply their own navigation behaviour or keep the existing one. Screens that change nothing should behave exactly as today.

In onBehavioursCreated the activity builds an array of class/behaviour pairs and runs a replace loop over it. For each pair it looks up a behaviour of that class, removes it if one is found, and adds the new one. The navigation pair is hardwired to NavigationBehaviour.createDefault(). So a subclass has no say in which navigation behaviour a Flox screen ends up with. Any navigation behaviour registered earlier in the collection is always dropped. The subclasses all call super.onBehavioursCreated, so the only way to get a different one today is to undo this work afterwards with a second find/remove/add.

I want a protected factory method, createNavigationBehaviour(), that returns NavigationBehaviour.createDefault() by default and is used for the navigation pair. A subclass can override it to return its own instance. If it returns null, the navigation behaviour already in the collection is left alone. I prefer this to a boolean switch, because one hook covers both "use mine" and "keep what is there". It also keeps the replace loop as the single place where registration happens.

To support null, the loop reads pair.getSecond() first. When it is null, the loop skips that pair entirely: no lookup, no removal, no add. Only the navigation pair can yield null. The other pairs are built with constructors right there, so they behave as before. Two comments become inaccurate and need updating: the one above the array that says the existing NavigationBehaviour is swapped for createDefault(), and the one above the loop that says each behaviour replaces any previous one.

For example, take a collection that already holds a custom NavigationBehaviour. Today it is removed and a default one is added. With an override returning null, the custom one stays and nothing is added. With no override, the default is still swapped in, so existing subclasses see no change. A test should check that the default override still yields a default navigation behaviour. It should also check that a subclass returning null keeps the pre-registered one, and that a subclass returning its own instance ends up with exactly that instance and no second navigation behaviour.

@@ -56,6 +56,14 @@
 
     public abstract void initContent();
 
+    /**
+     * Navigation behaviour registered in place of any existing one. Subclasses may return their
+     * own instance, or null to keep whatever navigation behaviour the collection already holds.
+     */
+    protected NavigationBehaviour createNavigationBehaviour() {
+        return NavigationBehaviour.createDefault();
+    }
+
     @Override
     public void onBehavioursCreated(@NotNull BehaviourCollection behaviourCollection) {
         super.onBehavioursCreated(behaviourCollection);
@@ -64,7 +72,7 @@
         getFloxBehaviour().setLocalStorage(new LocalStorageCatalog());
         FloxBehaviour behaviour = getFloxBehaviour();
         // Each key is the class the replace loop searches for; e.g. an existing
-        // NavigationBehaviour is swapped for NavigationBehaviour.createDefault().
+        // NavigationBehaviour is swapped for the one from createNavigationBehaviour().
         Pair[] behaviours = new Pair[]{
             new Pair<>(FloxBehaviour.class, behaviour),
             new Pair<>(FloxHeaderBehaviour.class, new FloxHeaderBehaviour(behaviour, containerService)),
@@ -73,16 +81,21 @@
             new Pair<>(FloxPermissionsBehaviour.class, new FloxPermissionsBehaviour(behaviour)),
             new Pair<>(FloxCollaboratorsBehaviour.class,
                 new FloxCollaboratorsBehaviour(behaviour, containerService)),
-            new Pair<>(NavigationBehaviour.class, NavigationBehaviour.createDefault())
+            new Pair<>(NavigationBehaviour.class, createNavigationBehaviour())
         };
 
-        // Each behaviour replaces any previous one registered for the same class.
+        // Each behaviour replaces any previous one registered for the same class; a null one
+        // leaves whatever is already registered for that class untouched.
         for (Pair pair : com.facebook.appevents.integrity.a.v(behaviours)) {
+            Behaviour replacement = (Behaviour) pair.getSecond();
+            if (replacement == null) {
+                continue;
+            }
             Behaviour existing = behaviourCollection.findBehaviour((Class) pair.getFirst());
             if (existing != null) {
                 behaviourCollection.remove(existing);
             }
-            behaviourCollection.add((Behaviour) pair.getSecond());
+            behaviourCollection.add(replacement);
         }
 
         // Crash reports get a reference to this activity only when the collection holds a
